Downloaded albums open with their pages out of order when the file names carry plain numbers. The files are sorted as text, so 10.jpg and 11.jpg are shown before 2.jpg, and anyone paging through a longer album jumps back and forth.

Opening a downloaded album, whether JPEGs or GIFs, should present the files in the order of the numbers in their names: 2 before 10, with or without leading zeros, and however long the number is. The order must still be the same every time the album is opened. Which files are shown must not change.

When an album is opened, the else branch of onOpen gathers every file with the right suffix, .gif for type 3 and .jpg for the rest, and then calls Collections.sort(paths) with no comparator. That is String's own ordering, which goes character by character. The comment above the loop says what the sort is for: the viewer should get a fixed order. It does get one, but a fixed order is not the same as a page order, and for an album the page order is what matters.

The cause is that a character comparison never sees a number. Take a folder with 1.jpg, 2.jpg, 10.jpg and 11.jpg. Today the sorted result is 1.jpg, 10.jpg, 11.jpg, 2.jpg: the dot has a lower code than any digit, so 1.jpg leads, and then the leading 1 of 10 and 11 beats the 2. Any album that reaches ten files with unpadded numbers is affected. If the downloader pads its numbers to a fixed width, text order and number order already agree and nobody would notice. Nothing in this branch guarantees such padding, so I would rather not depend on it.

The remedy is to keep the sort where it is and give it a comparator that reads each run of digits as one number and everything else as plain characters. With the same four names, the comparison of 2.jpg and 10.jpg reaches two digit runs at once, compares 2 with 10, and puts 2.jpg first. The result is 1.jpg, 2.jpg, 10.jpg, 11.jpg.

One alternative is to pull a single number out of each file name and sort on that. It is shorter, but it has to assume where the number sits and what to do with a name that has none or has several. Comparing run by run needs no such assumption: page_2.gif and page_10.gif share page_ and then differ by number, and a name with no digits falls back to characters. Sorting by modification time is no better, since a resumed or repeated download could easily write an early page last.

I compare the whole absolute path and not only the last name, because the list already holds paths. Files that sit directly in the same folder share everything up to the final separator, so digits in the folder's own name compare equal and have no influence. The separator also ends any digit run in the folder name, so it cannot merge with the number that starts a file name.

The numbers are not parsed into an int or a long. A file name may well carry a timestamp or a long identifier, and a run of twenty or more digits would overflow or throw. Instead I drop the leading zeros, let the longer remainder win, and compare remainders of equal length as text, which for digits alone is the numeric order. At least one digit is always kept, so a run made only of zeros still reads as 0.

Leading zeros need a little care. Today 08.jpg sorts before 7.jpg because 0 is below 7; under the new rule 7 comes before 8, so 7.jpg leads. The names 007.jpg and 7.jpg hold the same number, and a comparator that called them equal would leave their order to whatever the folder listing returned. That would lose the fixed order the present sort provides. So when everything reads as equal, the last word goes to the plain string comparison, which puts 007.jpg first, just as it does now.

Collections.sort may throw if the comparator contradicts itself, so the rule has to be a proper ordering. A digit run is compared as a number only against another digit run. Against any other character, its first digit is compared by code. Because the digits 0 to 9 are contiguous, a character that is not a digit lies either below all of them or above all of them, so the two rules cannot disagree. This is also why I test for those ten characters directly and avoid Character.isDigit, which accepts digits of other scripts that lie elsewhere in the range.

One consequence is worth stating: names that mix letters and digits at random, such as hashes, will come out in a different order than today. That order is just as arbitrary as the old one and just as stable, so nothing is lost. If the photo viewer remembers a position by index for a downloaded album, a remembered position could point at another page once. That still has to be checked, though it would correct itself the next time the album is read.

The rest of the behaviour stays put. The suffix choice and the set of collected files are untouched, and the check for an empty list runs after the sort as before. The sort belongs to the else branch, so whatever the other branch collects never meets the comparator. The comparator holds no state, so it can be a static constant, and DownloadActivity keeps constructing the listener with the same two arguments. I write it as an anonymous class because that compiles at any language level that the diamond in this file already requires. The comments that describe the ordering have to follow, since "sorted as strings" would no longer be true.

A test should pin the order of 1, 2, 10 and 11 from a shuffled list, for .jpg names and for prefixed names such as page_2.gif and page_10.gif. It should also cover 08.jpg against 7.jpg, the tie between 007.jpg and 7.jpg in both input orders, two digit runs too long for a long, and a pair of names without any digits, which must keep their present order.

@@ -2,7 +2,7 @@
  * Answers the row buttons of DownloadActivity's list: it opens a finished download, pauses or
  * resumes one through DownloadService, and deletes one after a confirmation. A task is identified
  * to the service and to the delete dialog by record.key(). A selection change only refreshes the
- * page's edit bar.
+ * page's edit bar. The files of an opened album are put in the order of the numbers in their names.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /** Row actions of DownloadActivity's list. */
 public final class AdapterListener implements DownloadListener {
+    /** Page order of an album's files, see {@link #comparePages}. */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePages(a, b);
+        }
+    };
+
     public final int kind;
     public final DownloadActivity activity;
 
@@ -31,7 +40,10 @@
         this.activity = activity;
     }
 
-    /** Plays a downloaded video, or shows a downloaded album's files in the photo viewer. */
+    /**
+     * Plays a downloaded video, or shows a downloaded album's files in the photo viewer, in page
+     * order.
+     */
     @Override
     public final void onOpen(DownloadTask task) {
         DownloadRecord record = task.record;
@@ -53,12 +65,12 @@
                 if (file.isFile()) paths.add(file.getAbsolutePath());
             }
         } else {
-            // Type 3 albums are read as GIFs and the rest as JPEGs. The paths are then sorted as
-            // strings, so the viewer gets a fixed order.
+            // Type 3 albums are read as GIFs and the rest as JPEGs. The paths are then sorted by
+            // the numbers in them, so the viewer gets a fixed order with 2.jpg before 10.jpg.
             for (File file : DownloadFiles.listFilesBySuffix(dir, record.type == 3 ? ".gif" : ".jpg")) {
                 paths.add(file.getAbsolutePath());
             }
-            Collections.sort(paths);
+            Collections.sort(paths, PAGE_ORDER);
         }
         // When no file is found, only a toast is shown and nothing opens.
         if (paths.isEmpty()) {
@@ -80,6 +92,55 @@
             intent.putStringArrayListExtra("local_paths", paths);
         }
         activity.startActivity(intent);
+    }
+
+    /** Compares two paths, reading each run of digits as one number and the rest as characters. */
+    private static int comparePages(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (x != y) return x - y;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as 007.jpg and 7.jpg read the same. They still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value. They are not parsed, so any length will do. */
+    private static int compareNumbers(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+    }
+
+    /** Drops leading zeros but always keeps the last digit. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** A running task is paused; a waiting, paused or failed one is (re)started. */
